Child rows in the user drawer come up blank when the child has no name, even if a nick name is set, while the signed-in user's own row already falls back to the nick name. Someone picking an account cannot tell such rows apart. Every row should show the name, else the nick name, and as a last resort the user id, so no label is ever empty.

The two branches of bindItem label their rows by different rules. For position 0 the text is the nick name when selfItem.getName() is null or empty, and the name otherwise. For every other position the text is selfChildArray[position - 1].getName() as it stands, with no fallback at all. A child whose name is missing therefore gets an empty label, because a TextView given null or an empty string shows nothing. The self row has a smaller hole of the same sort: when both of its names are missing, the nick name it falls back to is itself empty.

This matters because the drawer is where a user is picked: the view that owns the adapter takes the chosen item's user id and makes it the selected one. A blank label leaves only the avatar to go by, and that may well be the default circle.

The smallest remedy would be to copy the ternary from the self branch into the child branch. I prefer one private method in the holder that takes an item and returns its label, used by both branches. The rule now has three steps, and written out twice it would soon drift apart again, which is how the present difference looks. The last step is the user id. It is not a pretty label, but it needs no new text resource, and it should tell two unnamed accounts apart, which a fixed placeholder word would not. The item already offers all three values, so callers have nothing to set up.

Take a child with name "", nick name "Bea" and user id 42. Today its row is blank; with the shared rule it reads "Bea". If the nick name is null as well, the row reads "42". A self item with both names null and user id 7 is blank today and will read "7". A child named "Tom" with nick name "T" still reads "Tom", since the name is tried first, and a self item with an empty name and a nick name still shows the nick name. The one visible change on the self row is the case where both are missing.

Null and empty count alike as missing, through the same TextUtils.isEmpty check the self row uses now. A name made only of spaces still counts as a name; trimming would be a separate decision about what the data means, so I leave it alone. Recycled rows need no extra care, because each branch sets the text on every bind. A test should bind a child row and the self row with the name present, with only the nick name present, and with neither, using both null and empty strings, and check the label each time.

@@ -118,11 +118,27 @@
             userName = (TextView) itemView.findViewById(R.id.home_drawer_list_user_name_text);
         }
 
+        /**
+         * Picks the label of a row: the name, else the nick name, else the user id. Null and
+         * empty both count as missing.
+         */
+        private String displayName(AuthenticationAffectionItem item) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                return item.getName();
+            }
+
+            if (!TextUtils.isEmpty(item.getNickName())) {
+                return item.getNickName();
+            }
+
+            // The id is no real name, but it keeps the row from being blank and tells unnamed
+            // users apart.
+            return String.valueOf(item.getUserId());
+        }
+
         public void bindItem(int position) {
             if (position == 0) {
-                // Falls back to the nick name when the name is null or empty.
-                userName.setText(TextUtils.isEmpty(selfItem.getName()) ?
-                        selfItem.getNickName() : selfItem.getName());
+                userName.setText(displayName(selfItem));
                 String headPath = selfItem.getHeadPath();
                 // The self avatar path goes through LogoUrls.compress140_OrDef with the default
                 // circle drawable, while child rows load their head path as is.
@@ -143,7 +159,7 @@
                 }
 
             } else {
-                userName.setText(selfChildArray[position - 1].getName());
+                userName.setText(displayName(selfChildArray[position - 1]));
 
                 Glide.with(context)
                         .load(selfChildArray[position - 1].getHeadPath())
